The accommodation screen of a booking receives the full list of photo URLs for the hotel or trip, but it only ever shows the first one. Travellers who want to see the rooms, the pool or the surroundings of a stay they already paid for have no way to reach the other pictures here. Let them swipe sideways through all photos in the given order, always coming to rest on a whole picture, and show which photo of how many they are looking at. A stay with a single photo should look as it does today, and the photo area keeps its height.

accommodationSections takes photoUrls as a List<String> and a flag named showGallery, so its signature already speaks of a gallery. The body does not deliver one. When showGallery is true and the list is not empty, it emits a single item holding one RemoteImage for photoUrls.first(), and every later URL is ignored. The comment above that block says the same: only the first photo is shown.

The cause is therefore purely in the rendering. The data arrives complete, the flag and the empty list are both checked, and the height is fixed at three times space80. What is missing is a composable that lays out all the URLs and lets the user move between them. Nothing in the parameters has to change, so the caller can keep passing exactly what it passes now.

The cheapest idea is to emit one lazy item per URL in the outer list. That would stack the photos vertically, so with ten of them the title and address would sit below ten images of three times space80 each. The header should stay right under the photo area, so the photos have to share one item and move horizontally inside it.

Inside that item I use a LazyRow rather than a Row with horizontal scrolling. A Row composes every child at once, so opening the screen would start loading every picture, although many travellers never swipe. The LazyRow composes a photo only when it is needed. Each photo uses fillParentMaxSize, so one picture fills one page, and the enclosing Box keeps the height of three times space80.

Compose foundation also has a ready-made pager, but it appeared later than LazyRow and was marked experimental for several releases. I do not know which foundation version this project is pinned to, and I would rather not add an opt-in for one row of images. LazyRow, LazyListState and the FlingBehavior interface are long-standing stable API and are enough for this.

A plain LazyRow stops wherever the fling runs out, which would often leave two half photos on the screen. One way to correct that is to watch isScrollInProgress and start a second scroll once it turns false. That is fragile, because the flag may briefly drop between the end of the drag and the start of the fling, and the corrective scroll could then cancel the fling. A custom FlingBehavior avoids this, since it receives the release velocity and owns the movement from the release until the row comes to rest.

The decision in settlingPage has three cases. If the velocity is above the flick threshold, the row goes to the page after the first visible one, limited to the last page. If it is below the negative threshold, the row goes to the first visible page, because a backward drag has already brought the previous photo in as the first visible item. Otherwise the nearest page wins. The threshold is 400 dp per second, converted to pixels with LocalDensity, so a flick feels the same on screens of different density.

Take three URLs, showGallery true and a page 1080 pixels wide. Under the present lines the user sees the first URL, and a horizontal swipe does nothing. Under the new lines the first photo appears with 1/3 in the corner. If the user drags forward by 300 pixels and lets go at rest, firstVisibleItemScrollOffset is 300, and 600 is not greater than 1080, so the row returns by 300 pixels to the first photo. Had the drag covered 700 pixels, 1400 would exceed 1080, so the row would move the remaining 380 pixels and the counter would show 2/3.

A quick flick behaves differently on purpose. At a density of 2.625 the threshold is 1050 pixels per second. A release at an offset of 300 with a velocity of 2000 goes to the second photo, which is 1080 minus 300, or 780 pixels further. A backward flick from the third photo, released while the second is first visible at offset 800, targets the second photo and scrolls back by 800 pixels. On the last photo a forward flick would ask for one page too many, and coerceAtMost keeps it on the last page.

The counter uses the same nearestPage function that decides where a slow release ends, so the number changes at the point where letting go would turn the page. Reading the scroll offset directly in the composable would recompose the gallery on every frame of a swipe. Wrapping the read in derivedStateOf limits recomposition to the moments when the page number changes. Before the first layout pass there is no visible item, so pageWidth is 0, and nearestPage then falls back to firstVisibleItemIndex.

A list with exactly one URL takes an early branch that draws the same RemoteImage with the same modifiers as today. A counter reading 1/1 would tell the traveller nothing, and a row that cannot scroll needs no fling handling. An empty list or a false showGallery still emits no item at all, because the condition around the item stays as it is.

I leave the photos without explicit keys. Lazy layouts reject duplicate keys with an exception, and nothing in this function guarantees that the supplier never sends the same URL twice. Positional keys are safe for a list that is simply displayed in order. The position in the gallery also survives scrolling the item off the screen, because rememberLazyListState is saveable and lazy lists keep the saveable state of their items.

Some comments become false and need to follow the code. The header comment lists a photo as the first row and says that all remaining composables draw bottom-sheet bodies, which no longer holds once this file contains the gallery. The comment on the screen's parts speaks of a single photo, and the one above the photo block says that only the first is shown. The KDoc of accommodationSections should also say that photoUrls is shown completely and in the order given.

A Compose test should pin down a few outcomes. With three URLs, 1/3 is displayed at first and 2/3 after one left swipe in a left-to-right layout. A forward swipe on the last photo leaves 3/3 in place. With one URL there is no counter, and with showGallery false or an empty list there is no photo row. A slow drag of less than half the width should return to the photo it started from. How RemoteImage crops a picture is its own matter and still has to be checked by eye with portrait photos, though it gets the same bounds as before.

@@ -3,23 +3,41 @@
  * gathers the rate content, the review stats, the app language and the first reviews page, and
  * finds the booking's stay segment for supplierObjectId. It then writes either the error state or
  * the full state in a single update. accommodationSections reads that state and emits the rows in
- * a fixed order: photo, header, booked room and meal, legacy sections, then reviews. The remaining
+ * a fixed order: photo gallery, header, booked room and meal, legacy sections, then reviews. The
+ * private AccommodationPhoto parts lay out the gallery and page through it. The remaining
  * composables draw the bottom-sheet bodies that those rows open.
  */
 package com.renrolin.android.feature.bookingdetails.accommodation
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.renrolin.amp.bapi.data.BapiBooking
 import com.renrolin.amp.bapi.data.BapiBookingAccommodationType
 import com.renrolin.amp.dapi.data.DapiReviewsOrder
@@ -47,7 +65,7 @@
 import suppliers.defaultSupplier
 import utils.buildDescription
 
-// The screen's parts: the hotel's photo, name, address and rating, the booked room
+// The screen's parts: the hotel's photos, name, address and rating, the booked room
 // and meal, the description sheet, and the view model's load of the booked hotel's content.
 
 @Composable
@@ -107,7 +125,8 @@
 
 /**
  * rating and numberOfReviews come from the caller, not from state, and hideRating gates both the
- * header rating and the final reviews row.
+ * header rating and the final reviews row. photoUrls also comes from the caller and is shown
+ * completely, in the order given.
  */
 internal fun LazyListScope.accommodationSections(
     photoUrls: List<String>,
@@ -118,11 +137,10 @@
     rating: Float,
     numberOfReviews: Int,
 ) {
-    // Only the first photo is shown. An empty list or a disabled gallery emits no photo item at
-    // all.
+    // All photos share one item, so the header stays right below them. An empty list or a disabled
+    // gallery emits no photo item at all.
     if (showGallery && photoUrls.isNotEmpty()) {
-        // The photo height is three times space80, so it follows the theme's dimensions.
-        item { RemoteImage(imageUri = photoUrls.first(), modifier = Modifier.fillMaxWidth().height(LocalDimensions.current.space80 * 3)) }
+        item { AccommodationPhotoGallery(photoUrls) }
     }
     item {
         Column(modifier = Modifier.padding(LocalDimensions.current.space16)) {
@@ -158,6 +176,47 @@
 }
 
 /**
+ * One full-width photo per page, swiped sideways, with the position of the current photo on top.
+ * A single photo is drawn alone, without paging or counter.
+ */
+@Composable
+private fun AccommodationPhotoGallery(photoUrls: List<String>) {
+    // The photo height is three times space80, so it follows the theme's dimensions.
+    val photoHeight = LocalDimensions.current.space80 * 3
+    if (photoUrls.size == 1) {
+        RemoteImage(imageUri = photoUrls.first(), modifier = Modifier.fillMaxWidth().height(photoHeight))
+        return
+    }
+    val listState = rememberLazyListState()
+    val flickVelocity = with(LocalDensity.current) { PhotoFlickVelocity.toPx() }
+    val flingBehavior = remember(listState, flickVelocity) { AccommodationPhotoFlingBehavior(listState, flickVelocity) }
+    // Derived, so a swipe recomposes the gallery only when the page number changes.
+    val currentPage by remember(listState) { derivedStateOf { listState.nearestPage() } }
+    Box(modifier = Modifier.fillMaxWidth().height(photoHeight)) {
+        LazyRow(modifier = Modifier.fillMaxSize(), state = listState, flingBehavior = flingBehavior) {
+            // No keys: the same URL may occur twice, and duplicate keys would throw.
+            items(photoUrls) { RemoteImage(imageUri = it, modifier = Modifier.fillParentMaxSize()) }
+        }
+        AccommodationPhotoCounter(currentPage + 1, photoUrls.size, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** position counts from 1. The dark background keeps the text readable on bright photos. */
+@Composable
+private fun AccommodationPhotoCounter(position: Int, count: Int, modifier: Modifier) {
+    val space16 = LocalDimensions.current.space16
+    Text(
+        text = "$position/$count",
+        color = Color.White,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier
+            .padding(space16)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = space16 / 2, vertical = space16 / 8),
+    )
+}
+
+/**
  * With no description, only the header is shown, because the items list falls back to empty.
  */
 @Composable
@@ -184,3 +243,43 @@
         items.forEach { Text(text = it) }
     }
 }
+
+/** Distance per second above which a released swipe turns the page, however short it was. */
+private val PhotoFlickVelocity = 400.dp
+
+/** Lets every swipe through the photos end on a whole photo, at most one page further. */
+private class AccommodationPhotoFlingBehavior(
+    private val listState: LazyListState,
+    private val flickVelocity: Float,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // All pages are equally wide, so the distance follows from the page numbers.
+        val pagesAhead = listState.settlingPage(initialVelocity, flickVelocity) - listState.firstVisibleItemIndex
+        val distance = pagesAhead * listState.pageWidth() - listState.firstVisibleItemScrollOffset
+        var scrolled = 0f
+        animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+            scrolled += scrollBy(value - scrolled)
+        }
+        // The row has come to rest, so no velocity is left over.
+        return 0f
+    }
+}
+
+/**
+ * A forward flick goes to the page after the first visible one. A backward flick goes to the first
+ * visible page, which the drag has already uncovered. Anything slower goes to the nearest page.
+ */
+private fun LazyListState.settlingPage(velocity: Float, flickVelocity: Float): Int = when {
+    velocity > flickVelocity -> (firstVisibleItemIndex + 1).coerceAtMost(layoutInfo.totalItemsCount - 1)
+    velocity < -flickVelocity -> firstVisibleItemIndex
+    else -> nearestPage()
+}
+
+/** The page that covers more than half of the width; before the first layout, the first visible one. */
+private fun LazyListState.nearestPage(): Int {
+    val width = pageWidth()
+    val pastHalf = width > 0 && firstVisibleItemScrollOffset * 2 > width
+    return if (pastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
+
+private fun LazyListState.pageWidth(): Int = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
